The function object that serves four jobs is hard to read. Its kinds are bare numbers in the switch, and nothing there says which payload and argument each one expects. The decoder check is buried under nested blocks with several separate false returns, and the list of views to fade in is built through a hand-driven span iterator. Make each kind recognisable by name, and give those two pieces of logic room to be read and checked alone. Behaviour must stay exactly as it is, including the kind numbers callers already pass and the results they get back.

The switch in apply2 selects one of four unrelated jobs by a byte. The labels are 0, 1 and 2, and the guide panel job sits under default without any label. To learn what a kind means I have to read the body and work back from the casts: Task with Integer, Context with Format, String with Integer, GuideProgramPanel with ContentState. That pairing is the real contract of the class, because both payload and the argument are typed as Object and the compiler checks neither.

The values themselves are fixed from outside. BaseActivity builds the object with (byte) 0 and GuideProgramPanel builds it with (byte) 3, so whatever names I introduce have to carry the same numbers. I make them private byte constants, each with a short comment giving the payload and argument types. A static final byte with a constant initialiser is a legal case label in a switch on a byte, so the switch keeps its form and callers need no change.

The panel job needs a little care. Today it is the default branch, so it handles 3 and also any other value that is not 0, 1 or 2. If I replaced default with a label for 3, another value would fall out of the switch and the method would need a new ending, either an exception or a null. That is a behaviour change nobody needs. I put the named label directly above default, so 3 gets its name and every other value still lands in the same place.

The decoder check is the worst piece to read. It holds a null test, a try, an emptiness test, a while loop and a condition inside one another, and it has four separate ways of returning false. The rule is small, though: some decoder for the MIME type must be hardware accelerated and support the format. I move it into a private static method with a boolean result, where the null context leaves early and the decoders are walked with an enhanced for loop.

Taking the payload as Context and the argument as Format in the call keeps the order of the casts. The format.getClass() call stays first in the method, ahead of the context test. A null format therefore still throws even when the context is null too, and a null context with a real format still gives false. Swapping those two would be an easy slip, and it would turn an exception into a false.

The emptiness test adds nothing once the loop is a plain one. With an empty decoder list, the present code skips the block and reaches the last return false; the new loop runs zero times and reaches its own last return false. With a list holding a software decoder followed by a hardware decoder that supports the format, the present code passes over the first element and returns true at the second, and the new loop does the same. The support check is still evaluated only when hardwareAccelerated is true.

The try has to keep covering the same calls. The lookup and the support check are both inside it now, and I cannot tell from here which of them may raise DecoderQueryException; the lookup is the likely one. I keep both inside, so the question does not matter. The getClass() calls on mimeType and codecInfos stay as well, so a missing MIME type keeps failing with a null pointer exception and does not quietly become false.

The result of apply2 for this kind remains a Boolean. The present branch returns primitive true or false from a method declared to return Object, which boxes it. The helper returns a primitive boolean and the case returns that value from apply2, so the boxing happens there in the same way and a caller that casts to Boolean sees no difference.

The other awkward piece is how the views for the fade are gathered. When the content container is visible, the code makes a span from zero up to the child count, asks a helper for a capacity, casts the iterator to IntSpanIterator and loops with while (true) until hasMore is false. All of that visits child indices in order. An int loop from 0 to getChildCount() says it directly and needs neither the cast nor the break.

For a visible container with three children, the present lines collect the children at 0, 1 and 2 in that order, given that until probably excludes its end, as its name and its use with a child count suggest. The new loop collects the same three. For a visible container with no children, both give an empty list, and neither falls back to emptyView. That last case deserves attention, since it would be tempting to treat an empty list as a reason to show the empty view.

I give this gathering its own method, taking the container and the empty view as arguments and not the whole panel. The caller already holds the container in the local view, and passing it on means the same object is examined even if pendingTask were to touch the panel. The call also stays where the list is built now: after pendingTask has run and before animationChain.complete(true). Completing the chain might alter visibility, so the targets should keep being chosen first. The emptyView field is now read even when it is not used, which is harmless for a field read.

While I am there, the visibility tests compare with 0, and one comment exists partly to explain that 0 means View.VISIBLE. Using the constant makes that remark unnecessary, so I use it in all three tests: the one that sets lastWasLoaded, the one that chooses the targets and the one that decides whether to complete the chain. The sentence about which views fade moves to the new method, where it describes the whole body.

I considered splitting the work into four ObjectTransformer classes. That would be cleaner in type terms, but callers construct this class with a payload and a byte, so they would all have to change for no gain in behaviour. I also considered moving every branch into a method. The offset job and the panel's handling of states are mostly sequences of steps, and moving them would make the change larger without making the tangled parts clearer. With both hand-driven iterators gone, the java.util.Iterator import has no use left and goes too.

Tests should pin the contract rather than the layout. For kind 1: false for a null context, for an empty decoder list and for a list of software decoders only, true when a supporting hardware decoder comes second, and an exception for a null format. For kind 3: with a visible container the targets are its children in index order, none when it has no children, and with a hidden container just the empty view. A check that kind 0 runs the task for 0 and leaves it alone for 1 guards the renamed label.

@@ -14,10 +14,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchFunction2 implements ObjectTransformer {
+    // Values of kind. Callers pass the bare numbers, so these must stay as they are.
+    // Task payload, Integer argument.
+    private static final byte KIND_RUN_TASK = 0;
+    // Context payload, Format argument.
+    private static final byte KIND_HARDWARE_DECODER = 1;
+    // Channel key String payload, Integer index argument.
+    private static final byte KIND_STORE_UTC_OFFSET = 2;
+    // GuideProgramPanel payload, ContentState argument.
+    private static final byte KIND_PANEL_STATE = 3;
+
     public final byte kind;
     public final Object payload;
 
@@ -31,7 +40,7 @@
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_TASK: {
                 Task task = (Task) payload;
                 // Any nonzero integer is ignored; both paths return UnitValue.INSTANCE.
                 if (((Integer) obj).intValue() == 0) {
@@ -40,37 +49,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Context context = (Context) payload;
-                Format format = (Format) obj;
-                format.getClass();
-                // A null context, an empty decoder list or a DecoderQueryException all give false.
-                if (context != null) {
-                    try {
-                        String mimeType = format.mimeType;
-                        mimeType.getClass();
-                        List<CodecInfo> codecInfos = CodecLookup.getDecoderInfos(mimeType, false, false);
-                        codecInfos.getClass();
-                        if (!codecInfos.isEmpty()) {
-                            Iterator<CodecInfo> it = codecInfos.iterator();
-                            while (it.hasNext()) {
-                                CodecInfo next = it.next();
-                                // True as soon as one decoder for the MIME type is hardware
-                                // accelerated and accepts the format; software decoders never
-                                // count.
-                                if (next.hardwareAccelerated && next.supportsFormat(context, format)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    } catch (DecoderQueryException unused) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 2: {
+            case KIND_HARDWARE_DECODER:
+                return hasHardwareDecoder((Context) payload, (Format) obj);
+            case KIND_STORE_UTC_OFFSET: {
                 String channelKey = (String) payload;
                 int offsetIndex = ((Integer) obj).intValue();
                 int offsetMinutes = ((Number) PlaylistListScreen.utcOffsets.get(offsetIndex)).intValue();
@@ -98,6 +79,7 @@
                 Strings.incrementValue((Number) changeCounter.getValue(), 1, changeCounter, null);
                 return UnitValue.INSTANCE;
             }
+            case KIND_PANEL_STATE:
             default: {
                 GuideProgramPanel guideProgramPanel = (GuideProgramPanel) payload;
                 ContentState state = (ContentState) obj;
@@ -111,33 +93,15 @@
                     if (ordinal == 1) {
                         // Read before pendingTask runs, so it reflects the view as it was before
                         // this state change.
-                        boolean lastWasLoaded = animationChain.running && view.getVisibility() == 0;
+                        boolean lastWasLoaded = animationChain.running && view.getVisibility() == View.VISIBLE;
                         Task task2 = guideProgramPanel.pendingTask;
                         if (task2 != null) {
                             task2.run();
                         }
-                        List<View> viewsToAnimate;
-                        // 0 is View.VISIBLE. A visible content container fades in all its
-                        // children; otherwise only emptyView fades in.
-                        if (view.getVisibility() == 0) {
-                            ViewGroup group = (ViewGroup) view;
-                            IntSpan span = RangeHelpers.until(0, group.getChildCount());
-                            ArrayList<View> children = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(span, 10));
-                            viewsToAnimate = children;
-                            Iterator iterator = span.iterator();
-                            while (true) {
-                                IntSpanIterator spanIterator = (IntSpanIterator) iterator;
-                                if (!spanIterator.hasMore) {
-                                    break;
-                                }
-                                children.add(group.getChildAt(spanIterator.nextInt()));
-                            }
-                        } else {
-                            viewsToAnimate = RangeHelpers.listOf(guideProgramPanel.emptyView);
-                        }
+                        List<View> viewsToAnimate = fadeTargets(view, guideProgramPanel.emptyView);
                         // The chain is completed only when it was running with the container
                         // visible and the container is still visible after pendingTask.
-                        if (lastWasLoaded && view.getVisibility() == 0) {
+                        if (lastWasLoaded && view.getVisibility() == View.VISIBLE) {
                             animationChain.complete(true);
                         }
                         // Targets start fully transparent, then a 150 ms animator drives their
@@ -172,4 +136,42 @@
             }
         }
     }
+
+    // A null context, an empty decoder list or a DecoderQueryException all give false.
+    private static boolean hasHardwareDecoder(Context context, Format format) {
+        format.getClass();
+        if (context == null) {
+            return false;
+        }
+        try {
+            String mimeType = format.mimeType;
+            mimeType.getClass();
+            List<CodecInfo> codecInfos = CodecLookup.getDecoderInfos(mimeType, false, false);
+            codecInfos.getClass();
+            // True as soon as one decoder for the MIME type is hardware accelerated and accepts
+            // the format; software decoders never count.
+            for (CodecInfo codecInfo : codecInfos) {
+                if (codecInfo.hardwareAccelerated && codecInfo.supportsFormat(context, format)) {
+                    return true;
+                }
+            }
+        } catch (DecoderQueryException unused) {
+            return false;
+        }
+        return false;
+    }
+
+    // A visible content container fades in all its children; otherwise only emptyView fades in.
+    private static List<View> fadeTargets(View contentContainer, View emptyView) {
+        if (contentContainer.getVisibility() != View.VISIBLE) {
+            return RangeHelpers.listOf(emptyView);
+        }
+        ViewGroup group = (ViewGroup) contentContainer;
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
